The question detail screen gives no honest feedback while replies load or post. A pull for older replies stops its spinner and re-enables the list as soon as the request goes out, not when replies arrive. If loading fails, nothing is shown and the page counter still moves on, so that page is skipped for good. An empty older page still jumps the list. The send button can be tapped again while a reply is posting, which can post it twice. Loading and posting should show when they finish or fail, recover cleanly, and never post twice.

Today a pull at the top of the list runs `onRefresh`. It disables the list, waits two seconds, then increments `pageIndex`, sets `first` to false, calls `getReply()` and at once calls `onLoad()`. `onLoad` stops the refresh header, re-enables the list and stamps the refresh time. So the spinner and the disabled state cover only the artificial delay, not the network round trip. The comment there even says the indicator stops before the response arrives. The header claims the load is done while it is still running, and the list can be pulled again while the earlier page is still on its way.

The failure side is worse. `onFail` is empty, and its Javadoc says failures show nothing and do not step `pageIndex` back. When a page request fails after a pull, `pageIndex` has already moved forward. Pull-to-refresh stays enabled from the previous full page, so the next pull asks for the page after the one that failed, and the failed page is never shown. A parse exception inside `onSuccess` behaves the same way, because the catch only prints the stack trace.

Posting a reply has a related gap. `SendReply` checks only that the trimmed text is not empty and then fires `AddAdminMsgReply`. Nothing stops a second tap while the first post is in flight, so an impatient user can post the same reply twice. A failed post shows "回复失败" only when a response comes back with something other than "ok" or cannot be parsed. A transport failure goes to the silent `onFail`.

One constraint shapes the design: `UserCallBack.onFail()` takes no arguments, so a failure does not say which request failed. I could add parameters, but that interface is shared across the program and changing it is out of scope here. Instead I keep at most one request outstanding and remember its code in a new `pendingCode` field. `getReply()` sets it to the search URL, and `SendReply` sets it to the add URL. `onSuccess` clears it when the returned code matches, and `onFail` reads it, clears it and branches on it. The screen only ever needs one request at a time, so serialising them costs nothing a user would notice and gives `onFail` its context.

For the refresh indicator I add a `refreshing` flag, set in `onRefresh`, and a small `finishRefresh()` that calls the existing `onLoad()` only when that flag is set. Both the search branch of `onSuccess` and the search branch of `onFail` call it. The header therefore stops, and the list comes back, exactly when the page has been handled or has failed. A load started by `onCreate` or by a successful reply does not touch the refresh header or its timestamp, because the flag is false then. I keep `onLoad` itself unchanged so the indicator reset stays in one place.

The delayed runnable moves into a field, `refreshTask`, so `onDestroy` can remove it from `handler`. Otherwise a pull made just before leaving the screen would still fire a request two seconds later against a finished activity. Inside the runnable, if `pendingCode` is non-null, I end the pull through `finishRefresh()` without touching `pageIndex`. That case is real: after a successful reply, `getReply()` runs with page 1 while pull-to-refresh may still be enabled from earlier, so a quick pull could otherwise overlap that reload.

Stepping back is done by `stepBackPage()`. It decrements `pageIndex` only when it is above 1, because page 1 is the floor and the first load never incremented it. It runs on a search failure reported through `onFail`, and also when `onSuccess` could not finish handling the page. I track that with a local `loaded` boolean set at the end of the try block, so any exception from the parser or the adapter leaves it false. In both cases the user also gets "加载回复失败", so the failure is no longer silent.

There is also the empty later page. When the first page holds exactly `Constance.PAGEZISE` replies, pull-to-refresh is enabled. If the next page is empty, the current code still calls `adapter.setNewItem` with an empty list and then `setSelection(data.size() + 1)`, which is `setSelection(1)`. That probably jumps the list near the top for no reason, and whether `setNewItem` with an empty list is harmless probably depends on the adapter. I skip the adapter call and the selection for an empty later page and show "没有更多回复了". Pull-to-refresh is already turned off by the existing `list.size() < Constance.PAGEZISE` check, so the user is not invited to pull again. An empty first page still goes through the `first` branch unchanged.

On the sending side, `SendReply` keeps its empty-text prompt first. Then, if `pendingCode` is set or a pull is in progress, it shows "正在加载，请稍后再发送" and returns. Checking `refreshing` too matters because a pull spends two seconds in the delay with nothing pending yet. A reply posted in that window would reset `pageIndex` to 1, and then the runnable would bump it to 2. When it does send, it records the add code and disables `btn_sendreply`. The button is re-enabled at the top of the AddAdminMsgReply branch in `onSuccess`, whatever the parsed result, and in the add branch of `onFail`, which now also shows "回复失败". On failure `et_discuss` is not cleared, so the user can tap send again with the same text. On "ok" the existing flow stays: clear the text, hide the reply box, reset to page 1 with `first` true and reload. Because `pendingCode` is cleared at the start of `onSuccess`, that reload can set it again without a conflict.

The keyboard handling in `onClick` runs after `SendReply` regardless of what it decided. Its comment already says the keyboard hides even when input is rejected, and that stays true for the new busy rejection. The comments that become false include the Javadoc on `pageIndex`, the Javadoc and inline comment in `onRefresh`, and the Javadoc on `onFail`, and I rewrite those.

Here is an example, assuming a page size of 10 and a first page of 10 replies. A pull today moves `pageIndex` to 2, and the spinner stops right after the request goes out. If that request then fails, nothing is shown, and the next pull asks for page 3, so page 2 is lost. With the new code the spinner stays until `onFail`, which steps `pageIndex` back to 1, stops the header and shows the failure toast. The next pull asks for page 2 again.

A second example uses the same 10-reply first page, but this time page 2 returns an empty array. Today `setPullRefreshEnable(false)`, `adapter.setNewItem` with no rows and `setSelection(1)` all run. With the new code, pull-to-refresh is still turned off, the adapter and position are left alone, the user sees "没有更多回复了", and the header stops through `finishRefresh()`.

Threading needs one check. The callbacks touch views, so `impl.Request` probably delivers `onSuccess` and `onFail` on the main thread, and my flag handling relies on the same assumption. If a response arrives after the activity has finished, the view calls are as harmless as they are today.

A test driven from the message history screen should pin down several things. First, sending twice quickly issues only one AddAdminMsgReply request and the button is disabled until the response. Second, a failed page request leaves `pageIndex` where it was before the pull, so a retry asks for the same index. Third, the refresh header keeps running until the response is handled. Finally, an empty later page keeps the existing rows.

@@ -56,8 +56,8 @@
 	private List<NameValuePair> list;
 	private ContactServerceDetailAdapter adapter;
 	/**
-	 * One-based page number sent as "index"; the refresh gesture increments it and a posted reply
-	 * resets it to 1.
+	 * One-based page number sent as "index"; the refresh gesture increments it, a page that fails
+	 * to load steps it back again, and a posted reply resets it to 1.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -70,6 +70,17 @@
 	 */
 	private int showIndex;
 	private Handler handler = new Handler();
+	/**
+	 * The code of the request that is still waiting for a response, or null when none is
+	 * outstanding. Only one request runs at a time, so onFail, which carries no code, can tell
+	 * which request failed.
+	 */
+	private String pendingCode;
+	/**
+	 * True from the top pull gesture until its page has been handled or has failed; the refresh
+	 * header keeps spinning for that whole time.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
 	}
 
 	private void getReply() {
+		// Recorded so that a failure reported through onFail is known to be a page load.
+		pendingCode = "http://203.0.113.1/api/lawyer/SearchAdminMsgReply";
 		list = new ArrayList<NameValuePair>();
 		// The question id is sent as a string along with the paging parameters.
 		list.add(new BasicNameValuePair("queId", info.getQueId() + ""));
@@ -119,8 +132,14 @@
 
 	@Override
 	public void onSuccess(String response, String code) {
+		if (code != null && code.equals(pendingCode)) {
+			pendingCode = null;
+		}
 		if ("http://203.0.113.1/api/lawyer/SearchAdminMsgReply".equals(code)) {
 			List<SearchAdminMsgReplyInfo> list = new ArrayList<SearchAdminMsgReplyInfo>();
+			// Stays false when parsing or showing the page throws, so the page can be asked for
+			// again.
+			boolean loaded = false;
 			try {
 				List<SearchAdminMsgReplyInfo> data = analysisImpl
 						.SearchAdminMsgReplyAnalysis(response, this);
@@ -147,18 +166,34 @@
 					adapter = new ContactServerceDetailAdapter(this, list);
 					lv_questiondetail.setAdapter(adapter);
 					lv_questiondetail.setSelection(showIndex);
-				} else {
+				} else if (list.size() > 0) {
 					adapter.setNewItem(list);
 					// For a later page the position is one past the new row count, for example 10
 					// rows gives setSelection(11).
 					showIndex = data.size() + 1;
 					lv_questiondetail.setSelection(showIndex);
+				} else {
+					// An empty later page means every older reply is already shown; the adapter
+					// and the scroll position are left alone.
+					Toast.makeText(ContactServerceDetailActivity.this, "没有更多回复了",
+							Toast.LENGTH_SHORT).show();
 				}
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				// The page was not shown, so the next pull asks for the same page again.
+				stepBackPage();
+				Toast.makeText(ContactServerceDetailActivity.this, "加载回复失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			finishRefresh();
 		}
 		if ("http://203.0.113.1/api/lawyer/AddAdminMsgReply".equals(code)) {
+			// The send button comes back whatever the outcome, so a failed reply can be sent
+			// again with its text still in place.
+			btn_sendreply.setEnabled(true);
 			try {
 				String reply = analysisImpl.AddQuestionReplyAnalysis(response,
 						this);
@@ -186,11 +221,24 @@
 	}
 
 	/**
-	 * Failures of either request show nothing and do not step pageIndex back.
+	 * A failed page load steps pageIndex back, stops the refresh header and tells the user; a
+	 * failed reply brings the send button back and tells the user. The outstanding request code
+	 * says which of the two failed.
 	 */
 	@Override
 	public void onFail() {
-
+		String failed = pendingCode;
+		pendingCode = null;
+		if ("http://203.0.113.1/api/lawyer/SearchAdminMsgReply".equals(failed)) {
+			stepBackPage();
+			finishRefresh();
+			Toast.makeText(ContactServerceDetailActivity.this, "加载回复失败",
+					Toast.LENGTH_SHORT).show();
+		} else if ("http://203.0.113.1/api/lawyer/AddAdminMsgReply".equals(failed)) {
+			btn_sendreply.setEnabled(true);
+			Toast.makeText(ContactServerceDetailActivity.this, "回复失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -220,6 +268,14 @@
 		String content = et_discuss.getText().toString().trim()
 				.replaceAll("\n", "");
 		if (content != null && !"".equals(content)) {
+			// A reply is refused while another request is outstanding or a pull is under way, so
+			// the same reply cannot be posted twice and a page load is not cut across.
+			if (pendingCode != null || refreshing) {
+				Toast.makeText(this, "正在加载，请稍后再发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			pendingCode = "http://203.0.113.1/api/lawyer/AddAdminMsgReply";
+			btn_sendreply.setEnabled(false);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("queId", info.getQueId() + ""));
 			list.add(new BasicNameValuePair("content", content));
@@ -244,25 +300,33 @@
 
 	/**
 	 * The top pull gesture loads the next page of replies after a 2-second delay and disables the
-	 * list during the wait.
+	 * list until that page has been handled or has failed.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		lv_questiondetail.setEnabled(false);
 		lv_questiondetail.setFocusable(false);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageIndex++;
-				first = false;
-				getReply();
-				// onLoad runs straight after the request is issued, so the indicator stops and the
-				// list is enabled again before the response arrives.
-				onLoad();
-			}
-		}, 2000);
-
-	}
+		handler.postDelayed(refreshTask, 2000);
+	}
+
+	/**
+	 * Asks for the next page once the pull delay is over. The indicator keeps running until
+	 * onSuccess or onFail handles the response.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingCode != null) {
+				// Another request is still outstanding; this pull ends without asking for a page.
+				finishRefresh();
+				return;
+			}
+			pageIndex++;
+			first = false;
+			getReply();
+		}
+	};
 
 	/**
 	 * Load-more is turned off in onCreate and never turned on, so this callback is not expected to
@@ -282,4 +346,31 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		lv_questiondetail.setRefreshTime(format.format(new Date()));
 	}
+
+	/**
+	 * Ends a pull that is in progress; loads that did not start from the pull leave the header
+	 * and its time alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			onLoad();
+		}
+	}
+
+	/**
+	 * Undoes the increment made for a page that was never shown. Page 1 is never stepped below.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pull made just before leaving must not fire a request after the screen is gone.
+		handler.removeCallbacks(refreshTask);
+		super.onDestroy();
+	}
 }
